Callers can only listen for taps on the icon, the text or the container of an icon button separately, so treating the control as one button takes three registrations. Let one registration cover the whole control, report the control itself, and stay silent while disabled.

Each child holds its own listener, and each setter passes the caller's listener straight to a single view: setOnIconClickListener only reaches iconButton, and setOnTextClickListener only reaches iconText. The card with the wash, vacuum and reload buttons registers on the container alone. The icon is a MaterialButton, which by default consumes its own touches, so a tap landing on the icon there probably never reaches that listener; the layout would have to be checked to be certain.

I could widen the existing container setter, but that would change what current callers get and could overwrite a listener they had put on the icon. A separate setOnWholeClickListener leaves the three setters as they are. It does replace whatever was registered on the children before, and a later call to one of the single setters takes that child back. The doc comment should state the first of these, since a caller would notice it.

Two details matter. The platform hands a listener the view it was set on, so registering the same object three times would report three different views for one control. I forward with the IconButtonView instead, which lets a screen sharing one listener between several controls compare ids. Also, setEnable does not disable the container, so a tap on its free area would still fire on a disabled control. Checking iconButton.isEnabled at tap time covers that, and it follows later changes of state without registering again.

Take a listener set through setOnTextClickListener: a click on the text calls it with iconText, and a click on iconButton does not call it. Through the new setter, a click on either calls it with the control. After setEnable(false), a click on the container calls nothing, and after setEnable(true) it calls the listener again. A test should pin down those cases for all three children, along with the view that the listener receives.

@@ -3,7 +3,8 @@
  * container that holds them. The init block inflates the layout, finds the three children, then
  * reads text, icon and an app "enable" flag from the XML attributes. After that, callers change
  * the text, icon, colours and enabled state through setters, and attach click listeners to each
- * child separately. setEnable sets the enabled state and also swaps a three-colour palette through
+ * child separately or one listener to the whole control. setEnable sets the enabled state and also
+ * swaps a three-colour palette through
  * setIconViewColor; the attribute path only sets the enabled state.
  */
 package ralmeria.com.android.ui.components.views.buttons.icons_button
@@ -124,7 +125,8 @@
      */
     fun setOnIconClickListener(listener: OnClickListener) {
         // The button, the container and the text each hold their own listener, so a listener set
-        // through one of these setters does not cover the other two views.
+        // through one of these setters does not cover the other two views;
+        // setOnWholeClickListener covers all three.
         iconButton.setOnClickListener(listener)
     }
 
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Set on whole click listener. Replaces any listener set on the icon, the text or the container.
+     *
+     * @param listener listener, called with this view whichever part is clicked.
+     */
+    fun setOnWholeClickListener(listener: OnClickListener) {
+        // setEnable does not disable the container, so the state is checked on every click.
+        val notifyListener: () -> Unit = {
+            if (iconButton.isEnabled) listener.onClick(this)
+        }
+        iconButton.setOnClickListener { notifyListener() }
+        iconText.setOnClickListener { notifyListener() }
+        iconContainer.setOnClickListener { notifyListener() }
+    }
+
+    /**
      * Set text.
      *
      * @param text is text.
